The action that routes the add-item flow after the need-edit check encodes the priority of its three flags only indirectly. Each transition repeats negations of the flags that outrank it, and nothing but careful reading shows that every combination leads to exactly one transition. Adding another reason to interrupt the flow means touching several conditions consistently, and a slip leaves a combination with no transition or with two. The priority should be stated once, in readable order, with every transition following from it. Routing for all existing flag combinations, the constructor and the action's text representation must stay as they are.

The action carries three booleans and offers four transitions out of NeedEditBeforeAddChecking. The intended rule is a plain priority list: a failed balance check first, then a price or quantity change, then the change to the maximum retail price, and balance checking when nothing is set. That list exists as prose in the header, but the code never states it. It has to be reconstructed from four boolean expressions sitting in four different inner classes.

The cause is that each predicate has to defend itself against the others. The maximum retail price transition negates needPriceQuantityChange and checkBalanceFailed, the price and quantity transition negates checkBalanceFailed, and the fallback negates all three. Only NotPositiveBalance tests its flag alone, and it can do so only because the other three all remember to exclude it. The correctness of one predicate therefore depends on lines that live in its siblings.

Today the conditions do agree, so I am not repairing a wrong route. The weakness is what happens at the next change. A fourth flag placed between two existing ones would need its own predicate plus a new negation in every transition that ranks below it. Forgetting one negation makes two transitions match the same state, and one negation too many leaves a combination that matches none. The state machine probably expects exactly one match, so either slip would surface at run time and not when compiling.

I want the decision made once and the transitions reduced to asking about its result. A when without a subject suits this well: its branches are tried from top to bottom and the first true one wins, which is precisely what a priority list means. The else branch covers the case where no flag is set, so there is always a result and never more than one. The four predicates then each compare that result with a distinct value, and they exclude each other by construction.

The result needs a type, and I prefer a small enum to the alternatives. Helper booleans such as a combined "nothing blocks" flag would shorten the conditions but would still leave exclusivity to be argued by hand. Handing the decision to one transition that picks the target state inside transform would lose the separate edges, each of which has its own typed target, so the four transitions stay as they are in name and type.

Where the enum lives deserves some thought. The program has a generated transitions factory that branches on this action, and that factory is probably built from the classes nested inside each action. An enum nested there might be taken for a transition or rejected, and I have not checked how the generator treats it. Declaring it privately at the top level of the file avoids the question and still keeps it out of reach of the rest of the feature. A private property of that type inside an internal class is legal Kotlin, since the property is no more visible than its type.

The action is a data class, and the transition callbacks use action.toString(). That makes it important that the resolved value is not a constructor parameter. As a property in the class body it takes no part in the generated toString, equals or hashCode, so the text those callbacks get is unchanged. The consumer that builds the action keeps passing the same three arguments. The flags are all val, so computing the value once at construction is safe, and copy runs the initialiser again for the new instance.

Take needPriceQuantityChange true, checkBalanceFailed false and needToChangePriceToMaxRetailPrice true. Under the present lines the maximum retail price predicate fails on its first negation, the price and quantity predicate holds, the fallback fails and NotPositiveBalance fails. Under the new lines the first branch is skipped, the second yields PRICE_QUANTITY_CHANGE, and only NeedToPriceQuantityChange compares equal. The route is identical, but now it can be read off one expression.

With all three flags true, the present code reaches NotPositiveBalance because every other predicate contains a negated checkBalanceFailed. The new code stops at the first branch with BALANCE_CHECK_FAILED and gets the same transition. With all three false, the present fallback passes its three negations, while the new code falls through to else and gives NO_EDIT_NEEDED, which NoNeedToPriceQuantityChange accepts. The remark that only the all-false combination reaches that transition therefore stays true.

Some comments have to move with the code. The header says that the predicates split the combinations, which will no longer describe how it works, so it should speak of one resolved outcome. The example about the price and quantity screen beating the maximum retail price change explains precedence, so it belongs beside the ordered branches and not on a single predicate. The remark in NotPositiveBalance that the flag is tested on its own becomes false and needs rewording. The transform bodies need nothing, because they depend on the checking state and not on the flags.

A test should go through all eight combinations of the three flags and assert that exactly one of the four predicates returns true, and which one. Four combinations with checkBalanceFailed set belong to NotPositiveBalance, two to NeedToPriceQuantityChange, one to the maximum retail price transition and one to the fallback. A further assertion that toString still lists only the three constructor flags would guard what the callbacks rely on. The same table should hold before and after, which makes it a good check on this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the add-item flow goes after checking whether the item needs editing before it is
- * added, using three flags carried by the action. The four predicates split every combination of
- * the flags so that exactly one transition matches. A failed balance check wins over everything, a
+ * added, using three flags carried by the action. The flags are resolved once into a single
+ * outcome and each transition answers to one outcome, so exactly one transition matches every
+ * combination of the flags. A failed balance check wins over everything, a
  * required price or quantity change comes next, then a forced change to the maximum retail price,
  * and otherwise the item moves on to balance checking. Each target state is built from the
  * processed item or the return point of the checking state.
@@ -18,25 +19,63 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
+/**
+ * Where the add flow goes once the need-edit check is done. Each entry belongs to exactly one
+ * transition of [HandleNeedEditBeforeAddChecked]. The precedence between the entries is decided
+ * where the action resolves its flags, not by their order here.
+ */
+private enum class NeedEditBeforeAddOutcome {
+
+    /**
+     * The balance check failed, so the item cannot be added as it is.
+     */
+    BALANCE_CHECK_FAILED,
+
+    /**
+     * The price or the quantity has to be changed before the item is added.
+     */
+    PRICE_QUANTITY_CHANGE,
+
+    /**
+     * The price has to be changed to the maximum retail price.
+     */
+    MAX_RETAIL_PRICE_CHANGE,
+
+    /**
+     * Nothing has to be edited, the item moves on to balance checking.
+     */
+    NO_EDIT_NEEDED
+}
+
 internal data class HandleNeedEditBeforeAddChecked(
     private val needPriceQuantityChange: Boolean,
     private val checkBalanceFailed: Boolean,
     val needToChangePriceToMaxRetailPrice: Boolean
 ) : ItemAddEditFSMAction() {
 
+    /**
+     * The single outcome of the check. The order of the branches is the precedence: the first flag
+     * that is set decides, whatever the later ones say.
+     *
+     * Example: if needToChangePriceToMaxRetailPrice and needPriceQuantityChange are both true,
+     * the flow goes to NeedToPriceQuantityChange, so the price and quantity screen takes priority
+     * over the maximum retail price change.
+     *
+     * Kept out of the constructor, so it takes no part in the action's toString or equals.
+     */
+    private val outcome: NeedEditBeforeAddOutcome = when {
+        checkBalanceFailed -> NeedEditBeforeAddOutcome.BALANCE_CHECK_FAILED
+        needPriceQuantityChange -> NeedEditBeforeAddOutcome.PRICE_QUANTITY_CHANGE
+        needToChangePriceToMaxRetailPrice -> NeedEditBeforeAddOutcome.MAX_RETAIL_PRICE_CHANGE
+        else -> NeedEditBeforeAddOutcome.NO_EDIT_NEEDED
+    }
+
     @Edge(name = "NeedToChangePriceToMaxRetailPrice")
     inner class NeedEditBeforeAddCheckingToPriceToMaxRetailPriceChange :
         Transition<AsyncWorkState.NeedEditBeforeAddChecking, NeedToChangePriceToMaxRetailPrice>() {
 
-        /**
-         * Example: if needToChangePriceToMaxRetailPrice and needPriceQuantityChange are both true,
-         * the flow goes to NeedToPriceQuantityChange instead, so the price and quantity screen
-         * takes priority over the maximum retail price change.
-         */
         override fun predicate(state: AsyncWorkState.NeedEditBeforeAddChecking): Boolean {
-            return needToChangePriceToMaxRetailPrice
-                    && !needPriceQuantityChange
-                    && !checkBalanceFailed
+            return outcome == NeedEditBeforeAddOutcome.MAX_RETAIL_PRICE_CHANGE
         }
 
         override fun transform(state: AsyncWorkState.NeedEditBeforeAddChecking): NeedToChangePriceToMaxRetailPrice {
@@ -48,8 +87,7 @@
         Transition<AsyncWorkState.NeedEditBeforeAddChecking, PriceQuantityChange>() {
 
         override fun predicate(state: AsyncWorkState.NeedEditBeforeAddChecking): Boolean {
-            return needPriceQuantityChange
-                    && !checkBalanceFailed
+            return outcome == NeedEditBeforeAddOutcome.PRICE_QUANTITY_CHANGE
         }
 
         override fun transform(state: AsyncWorkState.NeedEditBeforeAddChecking): PriceQuantityChange {
@@ -72,9 +110,7 @@
          * are rewrapped into the combined Add info that BalanceChecking takes.
          */
         override fun predicate(state: AsyncWorkState.NeedEditBeforeAddChecking): Boolean {
-            return !needPriceQuantityChange
-                    && !checkBalanceFailed
-                    && !needToChangePriceToMaxRetailPrice
+            return outcome == NeedEditBeforeAddOutcome.NO_EDIT_NEEDED
         }
 
         override fun transform(state: AsyncWorkState.NeedEditBeforeAddChecking): AsyncWorkState.BalanceChecking {
@@ -90,9 +126,9 @@
     inner class NotPositiveBalance : Transition<AsyncWorkState.NeedEditBeforeAddChecking, NotEnoughProductQuantity>() {
 
         override fun predicate(state: AsyncWorkState.NeedEditBeforeAddChecking): Boolean {
-            // Tested on its own, so a failed balance check overrides the other two flags whatever
+            // Resolved ahead of the other two flags, so a failed balance check leads here whatever
             // their values.
-            return checkBalanceFailed
+            return outcome == NeedEditBeforeAddOutcome.BALANCE_CHECK_FAILED
         }
 
         override fun transform(state: AsyncWorkState.NeedEditBeforeAddChecking): NotEnoughProductQuantity {
